When a record Xdo carries an array of nested records under any field other than $FA, the conversion to a Cdo treats that array as an ordinary field. The field's value becomes the array's raw toString text, and the nested records are lost. Nested record arrays should instead become child collections of the Cdo, named after the field and converted recursively, the way $FA children already are.

Today the only nested structure recognised inside a record Xdo is the $FA node. convertXdo2Cdo reads it with getValue("$FA") as an Xdo[], creates a child collection called "fa" and converts each element recursively through convertXdoArray2CdoCol. addFieldsFromXdo2Cdo skips "$FA" by name and handles every other field as a scalar. For a field whose value is an Xdo[], that means getFieldStringValue falls into its final branch and returns val.toString(). An Xdo field "lines" holding two nested records therefore becomes a Cdo field "lines" with a value like "[Lcom.mellano.uif.common.datatype.Xdo;@1b6d3586". Its data type is whatever getUifDataTypeByClassName makes of an array class name, and neither nested record reaches the Cdo.

The wanted behaviour is that "lines" becomes a child collection named "lines" on the Cdo, holding two Cdos converted by the same recursive path. Each of those may carry its own $FA or nested arrays. I am generalising the $FA mechanism rather than adding a second top-level conversion like convertXdoArray2Object. That method returns either a CdoCol or a value-object array meant for CdoManager.copyFromObj, and only a CdoCol can hang under a Cdo as a child relation. So I reuse createChildCdoCol and convertXdoArray2CdoCol exactly as the $FA block does.

The collection should still get a db object when the data says so. At the top level, the first element's metadata decides the type of the whole array. I follow the same rule here: if the first element's getMetaDataName starts with CrmUifConst.DBOBJECT_PREFIX, the prefix is stripped and the rest becomes the child collection's db object. convertXdoArray2CdoCol then copies it onto every new Cdo. Any other metadata, or none, leaves the collection without a db object. An empty array still yields an empty child collection, because the loop in convertXdoArray2CdoCol simply runs zero times and there is no first element to read.

addFieldsFromXdo2Cdo has to stop emitting such fields as scalars, so its skip test becomes "$FA, or any Xdo[] value". The dirty-flag copy sits inside the same condition, so it is also skipped for these fields. That fits, since they are no longer fields of the Cdo. The $FA handling stays as it is and is excluded from the new loop, so "fa" is still produced exactly once for it. If a record also has a plain field literally named "fa" holding an array, createChildCdoCol would be asked for "fa" twice. How it reacts still has to be checked, but such input seems unlikely. Scalar fields, null fields and the final undoMarkResponse call are untouched.

A test should build a record Xdo with a scalar field, a $FA array and an Xdo[] field "lines" of two elements whose metadata carries the db object prefix. It should assert that the Cdo has no "lines" field, that it has child collections "fa" and "lines", that "lines" holds two Cdos with the stripped db object, and that the scalar field keeps its value and dirty state. A second case should pin down that an empty "lines" array gives an empty child collection.

@@ -178,6 +178,28 @@
 			// recursively, element by element.
 			faCdoCol = (CdoCol)newCdo.createChildCdoCol("fa");
 			convertXdoArray2CdoCol( crmSession, cdomgr, faXdo, faCdoCol);
+		}
+
+		// add other Xdo array fields as child relations of Cdo, named after the field
+		String[] fieldList = cdoXdo.getFieldNames();
+		for ( int i = 0; i < fieldList.length; i++ )
+		{
+			String fieldName = fieldList[i];
+			if ( fieldName.equals("$FA") ) continue;
+			Object fldVal = cdoXdo.getValue( fieldName);
+			if ( fldVal instanceof Xdo[] )
+			{
+				Xdo[] childXdo = (Xdo[]) fldVal;
+				CdoCol childCdoCol = (CdoCol)newCdo.createChildCdoCol(fieldName);
+				// as for top level arrays, the first element's metadata decides the db object
+				if ( childXdo.length > 0 )
+				{
+					String childDbObj = childXdo[0].getMetaDataName();
+					if ( childDbObj != null && childDbObj.startsWith(CrmUifConst.DBOBJECT_PREFIX) )
+						childCdoCol.setDbObject(childDbObj.substring(CrmUifConst.DBOBJECT_PREFIX.length()));
+				}
+				convertXdoArray2CdoCol( crmSession, cdomgr, childXdo, childCdoCol);
+			}
 		}
 
 	}
@@ -461,8 +483,8 @@
 		for ( int i = 0; i < fieldList.length; i++ )
 		{
 			fieldName = fieldList[i];
-			// skip the $FA node, it is not really a field
-			if (!fieldName.equals("$FA"))
+			// skip the $FA node and other Xdo arrays, they are child relations, not fields
+			if (!fieldName.equals("$FA") && !(cdoXdo.getValue( fieldName) instanceof Xdo[]))
 			{
 					//get a class base data type of the field
 					Object fldVal = cdoXdo.getValue( fieldName);
